When the bakery detail table gets no header rows, it fails with a generic "List is empty." that names neither the table nor the cause. When the bottom header row has no cells, nothing is reported and the grid gets no column widths. Both cases should stop with an IllegalStateException that names the widget type and says what is wrong with the headers. Valid headers must behave as before.

The column count comes from headers.last().size, and that number decides how many entries columnWidths has. The comment above it already admits that last() throws when createHeaders returns no rows. What it throws is the standard library's NoSuchElementException with the text "List is empty.", which says nothing about headers or about which widget was being built. This function runs while lazy list content is assembled, so the stack trace probably contains many framework frames, and the message should carry the explanation itself.

There is a second, quieter case. If the bottom header row exists but is empty, last().size is 0 and List(0) gives an empty columnWidths. No error is raised here, and the grid is called with no widths at all. Whatever follows, be it a blank table or an index failure inside the grid, appears away from the cause. Both cases break the same assumption, namely that the bottom header row defines at least one column, so I want to check them together.

I considered falling back to a count of 0 through lastOrNull(), or returning without drawing the table. Either would hide a programming mistake behind a missing table, which is harder to notice than a clear failure. Headers are built by code and are not user input, so a state check fits, and IllegalStateException is the right type. For missing rows this replaces NoSuchElementException. A caller that catches the old type specifically would notice, but that is unlikely for an error of this sort. I put the checks in a small private function that takes the header row sizes as a list of Int, so it does not depend on the header cell type and the table function stays readable.

With header row sizes of 3 and 12, the present line gives 12, and the new function also returns 12, so columnWidths is the same. With no header rows, the present line throws "List is empty.", while the new code throws a message that includes the widget type and states that there are no header rows. With sizes 4 and 0, the present line gives 0 and carries on. The new code stops and reports the sizes as [4, 0], which shows that only the bottom row is empty.

I check only the bottom row. An upper row may well have fewer cells than there are columns, because grouped headers usually span several of them, so demanding equal sizes could reject a valid table. For the same reason I do not compare the data rows with the column count here. The comment about last() has to change, since it would no longer be true. A test should pin down three things: the count for valid headers, the exception type and message for no rows, and the same for an empty bottom row. The function is private, so the failure cases probably need a way to supply broken headers.

@@ -50,8 +50,12 @@
         widgetType = widgetType
     ) + createDataRows(data = data.data, widgetType = widgetType)
 
-    // The bottom header row sets the column count. last() throws if createHeaders returns no rows.
-    val columnCount = headers.last().size
+    // The bottom header row sets the column count. Missing header rows or an empty bottom row
+    // stop the build here with an IllegalStateException that describes the headers.
+    val columnCount = resolveBakeryTSXColumnCount(
+        headerRowSizes = headers.map { it.size },
+        widgetType = widgetType
+    )
     // Widths are assigned by column position. For example, 12 columns give three at 110dp, one at
     // 80dp, six at 150dp and two at 140dp.
     val columnWidths = List(columnCount) { index ->
@@ -72,3 +76,24 @@
         isPaging = isPaging
     )
 }
+
+/**
+ * Returns the column count of the table, which is the size of the bottom header row.
+ *
+ * Upper header rows are not checked, because they may have fewer cells than there are columns.
+ *
+ * @throws IllegalStateException if there are no header rows or the bottom one has no cells
+ */
+private fun resolveBakeryTSXColumnCount(
+    headerRowSizes: List<Int>,
+    widgetType: WidgetType,
+): Int {
+    val columnCount = checkNotNull(headerRowSizes.lastOrNull()) {
+        "Cannot build the bakery detail table for $widgetType: there are no header rows"
+    }
+    check(columnCount > 0) {
+        "Cannot build the bakery detail table for $widgetType: " +
+            "the bottom header row has no cells, header row sizes are $headerRowSizes"
+    }
+    return columnCount
+}
